Banner always forces its own height to 60dp when it loads a network (65dp for native-as-banner), so screens wanting taller or shorter ads cannot have them. Let callers choose the height in dp from code for later loads, never below 65dp for native-as-banner. Untouched or non-positive heights keep today's sizes.

Each time a network starts loading, the banner writes `Views.dpToPixel(60)` into its layout params, and the native-as-banner branch then overwrites that with `Views.dpToPixel(65)`. Both numbers are literals, so whatever height the view had before is lost at that moment. Screens obtain the banner from their layout with `findViewById`, and a height declared there would not survive a load either. A caller who adjusts the layout params by hand loses the adjustment on the next load.

I want the height to be a property of the banner, set through a plain setter beside `setScreenName`, since callers already configure the view that way before loading. Respecting whatever height is in the layout params is tempting, but existing layouts may declare something that has been silently replaced by 60dp until now, and those screens would change size. An explicit value with 60 as its default leaves them alone. An XML attribute would also need a resource declaration, so I leave that out.

The native-as-banner case needs care. Its layout is given 65dp today, probably because it needs that room, so a smaller configured height should not squeeze it, while a larger one should still count. Taking the larger of 65 and the configured value does both. With nothing configured, a plain network gets 60 and native-as-banner gets max(65, 60) = 65, as now. With 90, both get 90 where the present lines give 60 and 65. With 50, a plain network gets 50 and native-as-banner stays at 65.

Zero and negative values are not usable as a dp height, and -1 could be passed by someone thinking of the layout constants, so they go back to 60. The setter only stores the value: an ad already on screen keeps its size and the new height applies when the next network loads. The comment that states the heights has to follow the new rule. A test should pin down the default, 90, 50 and 0 for both the plain and the native-as-banner branches, and that calling the setter alone does not resize the view.

@@ -324,19 +324,19 @@
 
     loading = true;
 
-    // Altura por defecto del banner
-    getLayoutParams().height = Views.dpToPixel(60);
+    // Altura configurada del banner, o la altura por defecto
+    getLayoutParams().height = Views.dpToPixel(bannerHeightDp);
 
     boolean isNetworkFailed = true;
 
-    // The default height is 60dp and native-as-banner uses 65dp. Native-as-banner is never tried
+    // The default height is 60dp and native-as-banner uses at least 65dp. Native-as-banner is never tried
     // on API 22, and Mobfox needs API 23 or higher, so on those levels the network is reported
     // unavailable.
     if (network.name.equals(AdNetwork.AdmobNativeAsBanner.getName()) && network.enabled
         && Build.VERSION.SDK_INT != 22) {
       // A network disabled by its ApiKey or by AdManager is also reported unavailable.
       if (isNetworkEnabled(AdNetwork.AdmobNativeAsBanner.getName())) {
-        getLayoutParams().height = Views.dpToPixel(65);
+        getLayoutParams().height = Views.dpToPixel(Math.max(65, bannerHeightDp));
         new AdmobProvider(adUnitId)
             .load(getContext(), network.internalId, R.layout.roller_admob_native_as_banner, this, networkListener);
         isNetworkFailed = false;
@@ -423,6 +423,18 @@
     long delayMillis = afterSeconds > 0 ?
         TimeUnit.SECONDS.toMillis(afterSeconds) : 1;
     postDelayed(reloadRunnable, delayMillis);
+  }
+
+  private static final int DEFAULT_HEIGHT_DP = 60;
+
+  private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
+  /**
+   * Define la altura del banner en dp, que se aplica desde la siguiente carga de una red. Con cero
+   * o un valor negativo se vuelve a la altura por defecto
+   */
+  public void setBannerHeight(int heightDp) {
+    bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
   }
 
   public void setScreenName(String screenName) {
